When the push user id is not known yet, every call to `idsAvailable` starts its own five-second polling loop on the main thread. Several early callers therefore mean several loops reading the device state side by side. Each handler also learns the id only on its own loop's next tick, even though OneSignal reports the moment it assigns one.

Callers that ask before the id exists should be told as soon as OneSignal reports it. All waiting callers should be served together, each exactly once. At most one fallback poll should ever run.

Today `idsAvailable` first tries the cached `mUserId` and then the current device state. If neither gives an id, or if no handler was passed, it posts an anonymous runnable to the main-looper `mHandler` after 5000 ms. That runnable overwrites `mUserId` with whatever `getUserIdFormDeviceState` returns, which may be null, and reposts itself every 5000 ms until an id shows up. Then it calls the one handler it captured and removes itself. Nothing ties these runnables together. Every early call creates a fresh loop, and none of them knows about the others.

Those loops add up. Take two callers, one at 0 s and one at 2 s, with OneSignal assigning the id at 11 s. The first loop checks at 5, 10 and 15 s and reports at 15 s. The second checks at 7 and 12 s and reports at 12 s. The same id reaches two handlers three seconds apart, and neither gets it when it actually appeared. If the id never comes, for example on a device without network, both loops poll the device state every five seconds for the life of the process. A third or fourth caller adds a third or fourth loop.

The root cause is that the kit only learns about the id by asking. The OneSignal SDK the file already drives has a push-side signal for this. `OneSignal.addSubscriptionObserver` takes an `OSSubscriptionObserver`, and its `onOSSubscriptionChanged` receives an `OSSubscriptionStateChanges` whose `getTo()` state carries `getUserId()`. The kit already registers itself for opened, in-app-click and received callbacks in `init`. Registering for subscription changes there as well fits that pattern. The class gains `OSSubscriptionObserver` in its implements list, and `init` adds one line after `setInAppMessageClickHandler`.

Handlers that arrive before the id exists are no longer captured in private runnables. They go into one `mPendingIdsHandlers` list. The empty `doIdsAvailable` method is the natural place to drain it. It returns early while `mUserId` is empty. Otherwise it cancels the fallback poll, copies and clears the list under its lock, and calls each handler with kit code 1, the cached id and null, as the current code does. Copying before calling means a handler that calls `idsAvailable` again from inside its callback cannot change the list mid-iteration. Since the id is known by then, such a nested call takes the immediate path anyway.

I keep a fallback poll rather than relying on the observer alone. I am not certain the observer fires for an id that was assigned before `init` registered it, or in every SDK state. There is now only one poll, held in `mIdsPollTask`. `startIdsPolling` returns early when the task is already set. The task stores the id only when it is non-empty, then clears `mIdsPollTask` and calls `doIdsAvailable`. Unlike the present loop, it never writes null over an id the observer may already have cached. The poll interval and first delay stay at 5000 ms.

Threading is the main edge case. `idsAvailable` may be called from any thread, and the existing comment says the cached-id callback runs on the caller's thread. `mIdsPollTask` and the draining in `doIdsAvailable` should only run on the main thread. So `idsAvailable` adds the handler to the list under its lock and posts a small runnable to `mHandler`. That runnable checks `mUserId` again: it drains if an id has appeared meanwhile, and starts the poll otherwise. The second check closes the gap where the observer reports between the caller's check and the handler being queued. Without it, that handler would wait for a poll that had just been cancelled. The observer likewise only posts to `mHandler`, which sets `mUserId` and drains. `mUserId` becomes volatile because it is now written on the main thread and read on callers' threads.

The fast path is unchanged in effect. With a known id and a non-null handler, the debug log and the synchronous `idsAvailable(1, userId, null)` call happen on the caller's thread exactly as before. I read `mUserId` once into a local so the value logged and the value passed cannot differ. The initial device-state read goes through `getUserIdFormDeviceState`, which does the same null-and-empty check the inline code did.

The null-handler case changes slightly. Today a call with no handler always schedules a loop, and when an id is already cached that loop just rereads it five seconds later. Now a null handler with no id starts or joins the single poll, so `mUserId` still gets filled. A null handler with a known id does nothing, because the observer now keeps the cache current. No caller receives anything in that case before or after, so the difference is invisible to them.

A handler passed twice before the id exists sits in the list twice and is called twice. That matches the present behaviour, where each call got its own loop and its own callback. I do not deduplicate, since a caller may rely on one callback per request.

Back to the earlier example under the new code. The calls at 0 s and 2 s both queue their handlers, and only one poll is scheduled, first checking at 5 s. When OneSignal assigns the id at 11 s, the observer posts to the main thread. Both handlers are then called there, in call order, within the same message, and the poll is cancelled. If the observer never fires, the single poll finds the id at 15 s and serves both at once. With no network at all, one loop runs instead of two.

Repeated `init` calls could register the observer more than once. I expect the SDK to keep a list, so a change would then be delivered twice. Both deliveries post a drain, and the second finds the list empty, so no handler is called twice. I will check how the SDK treats duplicate observers, but either way nothing goes wrong.

The file header describes `init` as subscribing to three callbacks and `mUserId` as shared by a per-call polling task. Both statements become false, so the header needs updating. The field comment on `mUserId` also needs to say that the observer or the shared poll fills it. The comment inside the old runnable about the 12 s example goes with that runnable.

Tests should cover several cases. Two `idsAvailable` calls before an id exists should lead to exactly one scheduled runnable on a shadowed main looper. Both handlers should be called once, in order, when `onOSSubscriptionChanged` delivers an id. The poll should be gone from the looper afterwards. A state change with an empty `getUserId()` should leave the handlers waiting. With an id already cached, the handler should run synchronously before `idsAvailable` returns. A null handler with no id should still leave `mUserId` filled after the poll finds one. Finally, a stubbed device state that returns null until a given tick should lead to a single delivery at the first tick after the id exists.

Nothing about tags, notifications or `init`'s app-id handling is involved. `CorePushKit` builds the kit reflectively through the no-arg constructor. The new fields are initialised inline, so that path keeps working without changes.

@@ -1,10 +1,11 @@
 /*
  * Connects the OneSignal SDK to the app's push interfaces. init configures OneSignal and
- * subscribes this kit to its open, in-app click and received-notification callbacks. Those
- * callbacks are then passed to whichever handlers the setters stored, each tagged with kit code 1.
- * Received pushes arrive through NotificationServiceExtension, so init must run before they can
- * reach this kit. The OneSignal user id is cached in mUserId, shared by idsAvailable and the
- * main-thread polling task it may start, and tag calls go straight to OneSignal.
+ * subscribes this kit to its open, in-app click, subscription and received-notification
+ * callbacks. Those callbacks are then passed to whichever handlers the setters stored, each tagged
+ * with kit code 1. Received pushes arrive through NotificationServiceExtension, so init must run
+ * before they can reach this kit. The OneSignal user id is cached in mUserId; handlers that ask
+ * before it exists wait in one shared queue, drained on the main thread when the subscription
+ * observer reports an id or the single fallback poll finds one. Tag calls go straight to OneSignal.
  */
 package renveno.ghms.gms.kit.push;
 
@@ -33,17 +34,22 @@
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OSNotificationReceivedEvent;
+import com.onesignal.OSSubscriptionObserver;
+import com.onesignal.OSSubscriptionStateChanges;
 import com.onesignal.OneSignal;
 
 import app.logging.Logger;
 import app.util.DeviceInfoUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class OneSignalPushKit extends BaseKit
         implements PushKit, OneSignal.OSNotificationOpenedHandler, OneSignal.OSInAppMessageClickHandler,
-        OSRemoteNotificationReceive {
+        OSRemoteNotificationReceive, OSSubscriptionObserver {
     private GhmsNotificationHandler mGhmsNotificationHandler;
     private GhmsInAppMessageActionHandler mInAppMessageActionHandler;
     /**
@@ -51,8 +57,62 @@
      * the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Handlers waiting for the first user id. Guarded by itself and drained on the main thread
+     * once an id is known, so each queued handler is called exactly once.
+     */
+    private final List<IdsAvailableHandler> mPendingIdsHandlers = new ArrayList<>();
+    /**
+     * The single fallback polling task, or null when none is scheduled. Only touched on the main
+     * thread.
+     */
+    private Runnable mIdsPollTask;
+
+    /**
+     * Must run on the main thread. Hands the cached id to every waiting handler and stops the
+     * fallback poll; does nothing while the id is still unknown.
+     */
     private void doIdsAvailable(){
-
+        final String userId = mUserId;
+        if (TextUtils.isEmpty(userId)){
+            return;
+        }
+        if (mIdsPollTask != null){
+            mHandler.removeCallbacks(mIdsPollTask);
+            mIdsPollTask = null;
+        }
+        List<IdsAvailableHandler> handlers;
+        synchronized (mPendingIdsHandlers){
+            handlers = new ArrayList<>(mPendingIdsHandlers);
+            mPendingIdsHandlers.clear();
+        }
+        for (IdsAvailableHandler handler : handlers){
+            handler.idsAvailable(1, userId, null);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Schedules the one fallback poll unless it is already pending;
+     * it rechecks the device state every 5000 ms and never overwrites a known id with null.
+     */
+    private void startIdsPolling(){
+        if (mIdsPollTask != null){
+            return;
+        }
+        mIdsPollTask = new Runnable() {
+            @Override
+            public void run() {
+                String userId = getUserIdFormDeviceState();
+                if (TextUtils.isEmpty(userId)) {
+                    mHandler.postDelayed(this, 5000);
+                }else {
+                    mUserId = userId;
+                    mIdsPollTask = null;
+                    doIdsAvailable();
+                }
+            }
+        };
+        mHandler.postDelayed(mIdsPollTask, 5000);
     }
 
     @Override
@@ -85,6 +145,9 @@
             OneSignal.initWithContext(context);
             OneSignal.setNotificationOpenedHandler(this);
             OneSignal.setInAppMessageClickHandler(this);
+            // Subscription changes carry the user id as soon as OneSignal assigns it, so waiting
+            // idsAvailable handlers need not rely on polling alone.
+            OneSignal.addSubscriptionObserver(this);
             OneSignal.unsubscribeWhenNotificationsAreDisabled(true);
             // Registering with the static extension list is what routes received pushes to
             // remoteNotificationReceived; the list ignores repeated registration of this instance.
@@ -153,42 +216,58 @@
         // A cached id is reused; otherwise one attempt is made to read it from the current device
         // state.
         if (TextUtils.isEmpty(mUserId)){
-            OSDeviceState status = OneSignal.getDeviceState();
-            if (status != null && !TextUtils.isEmpty(status.getUserId())){
-                mUserId = status.getUserId();
-            }
-        }
-        // Polling starts when the id is still missing or when no handler was passed; in the second
-        // case the loop only refreshes mUserId. Each call that lands here starts its own
-        // independent loop.
-        if (TextUtils.isEmpty(mUserId) || idsAvailableHandler == null){
-            // poll the device state until OneSignal has assigned a user id
-            mHandler.postDelayed(new Runnable() {
+            String deviceUserId = getUserIdFormDeviceState();
+            if (!TextUtils.isEmpty(deviceUserId)){
+                mUserId = deviceUserId;
+            }
+        }
+        final String userId = mUserId;
+        if (!TextUtils.isEmpty(userId) && idsAvailableHandler != null){
+            Logger.debug("pushToken : %s", userId);
+            // With a cached id and a handler, the callback runs at once on the caller's thread.
+            idsAvailableHandler.idsAvailable(1, userId, null);
+            return this;
+        }
+        if (TextUtils.isEmpty(userId)){
+            // Until an id exists the handler waits with any others; the subscription observer or
+            // the single fallback poll delivers to all of them together on the main thread.
+            if (idsAvailableHandler != null){
+                synchronized (mPendingIdsHandlers){
+                    mPendingIdsHandlers.add(idsAvailableHandler);
+                }
+            }
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mUserId = getUserIdFormDeviceState();
-                    if (TextUtils.isEmpty(mUserId)) {
-                        // Reposts itself every 5000 ms until an id appears. Example: an id
-                        // assigned 12 s after the call is found by the third run, at 15 s, and the
-                        // handler is called then.
-                        mHandler.postDelayed(this, 5000);
+                    // The id may have arrived since the check above; drain at once in that case.
+                    if (TextUtils.isEmpty(mUserId)){
+                        startIdsPolling();
                     }else {
-                        if (idsAvailableHandler != null) {
-                            idsAvailableHandler.idsAvailable(1, mUserId, null);
-                        }
-                        // Drops any pending copy of this runnable, so the loop ends after
-                        // reporting.
-                        mHandler.removeCallbacks(this);
+                        doIdsAvailable();
                     }
                 }
-            }, 5000);
-
-        }else {
-            Logger.debug("pushToken : %s", mUserId);
-            // With a cached id and a handler, the callback runs at once on the caller's thread.
-            idsAvailableHandler.idsAvailable(1, mUserId, null);
-        }
-        return this;
+            });
+        }
+        return this;
+    }
+
+    @Override
+    public void onOSSubscriptionChanged(OSSubscriptionStateChanges stateChanges) {
+        if (stateChanges == null || stateChanges.getTo() == null){
+            return;
+        }
+        final String userId = stateChanges.getTo().getUserId();
+        // Changes without an id leave waiting handlers queued.
+        if (TextUtils.isEmpty(userId)){
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mUserId = userId;
+                doIdsAvailable();
+            }
+        });
     }
 
     @Override
@@ -240,10 +319,11 @@
     }
 
     /**
-     * OneSignal user id; null until idsAvailable or its polling task finds one, then reused by
-     * later idsAvailable calls.
-     */
-    private String mUserId = null;
+     * OneSignal user id; null until idsAvailable, the subscription observer or the fallback poll
+     * finds one, then reused by later idsAvailable calls. Written on the main thread and read from
+     * callers' threads.
+     */
+    private volatile String mUserId = null;
     @Override
     public OneSignalPushKit subscribe(String slug, SubscribeListener listener) {
         return this;
